The consult buttons in the counselor list ignore whether the counselor actually offers that channel. A row for someone without video, voice or in-person consultation already shows a plain icon and no price, yet tapping that button still opens the detail screen on that channel's tab, where there is probably nothing to book. A tap on a channel the counselor does not offer should stay on the list and show a short toast naming the counselor. Offered channels should keep opening the same screens as today. The row display and the click should agree on what "offered" means.

Today getView decides three times, in three nearly identical blocks, whether a channel is offered. It compares getHasVideo, getHasVoice and getHasInterView with 1, writes the price followed by 元 or an empty string, and loads a highlighted or plain icon. Each block loads its drawable, sets the bounds and calls setCompoundDrawables. After that, the four buttons get a ConsultTypeOnClickListener with codes 0 to 3 and the row's counselor. The listener's onClick only special-cases code 0, which shows "尚未开放". Every other code goes straight to CounselorDetailActivity or DoctorDetailActivity, depending on getSubjectType.

That split is the cause of the problem. Whether a channel is offered lives only in the display code, and the click path never asks. Take a counselor with subject type 1 and hasVideo 0. The row shows an empty txt_video next to ic_consult_video, which tells the user video is not available. A tap on btnVideoChat still builds CounselorDetailActivity.getIntent with ROLE_CONSULT and tab 2 and starts it. The user lands on a tab for a channel the counselor does not provide. The row says one thing and the button does another.

I want a single answer to "does this counselor offer channel N", used by both the binding and the listener. I will add a private isChannelOpen(Counselor, int) to the adapter. It maps code 1 to getHasVoice() == 1, code 2 to getHasVideo() == 1 and code 3 to getHasInterView() == 1, and returns false for anything else. The mapping matches the existing listener wiring: voice is 1, video is 2, offline is 3. The in-person price sits in txt_meetChat, and its button is btnOffLine.

The codes themselves are magic numbers in two places now. One is the four setOnClickListener calls, the other is the `tab == 0` check. A third use in a switch makes that worse. I will give them private static final names in the adapter: TAB_WORD, TAB_VOICE, TAB_VIDEO and TAB_OFFLINE, with the same values 0 to 3. The values do not change, because the detail screens receive them as the starting tab and probably index their tabs by them. Only the spelling inside this class changes.

The listener's onClick keeps its order. Code 0 is still checked first and still shows exactly "尚未开放" without opening anything. After that comes the new check: if isChannelOpen is false, it shows a toast built from counselor.getName() plus "暂未开通该咨询方式" and returns. Only an offered channel reaches the subject-type branch, and that branch is untouched. Subject type 1 still opens the counselor screen with ROLE_CONSULT and the tab. Any other type still opens the doctor screen with ROLE_DOCTOR, the adapter's consultType and the tab. ToastBox.show(context, String) is already how this listener reports the word-chat case, so the new message goes through the same call.

I considered disabling the buttons with setEnabled(false) when a channel is closed. A disabled view swallows the tap silently, so the user gets no explanation. It would also need re-enabling on every bind for recycled rows, which is one more state to get wrong. Keeping the listener and letting it decide gives feedback and fits how code 0 already behaves. I also considered hiding closed buttons. That changes the row layout, and the plain icon already signals "not offered", so hiding is more than the task asks.

For the display side, I will fold the three duplicated blocks into one private bindChannel(TextView, String, int). It sets the text, loads the drawable by id, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with the drawable on the left. The caller works out the open flag once per channel with isChannelOpen and passes either the money followed by 元 or an empty string, plus the focus or plain icon id. The money getter is only called when the channel is open, as before, so nothing is read that was not read already. The local `Drawable drawable = null;` in getView goes away. The Drawable import stays, because bindChannel still uses the type.

The comment before the price blocks explains the setBounds ordering, and that explanation now belongs on bindChannel. The getView comment will say that an offered channel gets its price and highlighted icon, and that the same check decides what the button does. The comment on the listener wiring currently spells out that codes 0 to 3 follow word, voice, video and offline. With named constants, it only needs to say that each button passes its own channel code. The class header says the listener opens a detail screen with the code as its starting tab. That becomes false for closed channels, so it has to say a closed channel shows a toast instead.

Recycling stays correct. Both branches of each channel still set the text and the icon: the ternaries pick one of two values and bindChannel always writes both. So a row reused from a counselor with video cannot keep a stale price. The listeners are still replaced on every bind and hold the counselor shown now. Their isChannelOpen check reads that counselor's flags at click time, so a recycled row cannot act on the previous counselor's availability.

A few edge cases. A flag of 2 or -1 counts as closed, as it does for display today, because only 1 ever showed the price. The word button's behaviour is exactly as before: TAB_WORD returns false from isChannelOpen, but the earlier `tab == TAB_WORD` return means that path never sees the new toast. isFull is not involved. A fully booked counselor who offers voice still opens the voice tab, as today, and I leave that decision to the detail screen. If getName returns null, string concatenation gives "null暂未开通该咨询方式" rather than crashing. I will not guard that specially, since txt_name already shows whatever getName returns.

Two examples. First, a counselor with subject type 2, hasVoice 1 and voiceMoney 80. Today the row shows "80元" with ic_consult_phone_focus, and tapping voice opens DoctorDetailActivity with ROLE_DOCTOR, the adapter's consultType and tab 1. After the change the row is identical, because isChannelOpen(counselor, TAB_VOICE) is true, and the same intent is started. Second, a counselor named 李 with subject type 1 and hasInterView 0. Today the row shows an empty txt_meetChat with ic_consult_offline_default, and tapping offline opens CounselorDetailActivity on tab 3. After the change the row looks the same, but the tap shows "李暂未开通该咨询方式" and no activity starts.

Callers are not affected. DoctorSearchActivity and SearchActivity construct the adapter with consultType 1, and CounselorListActivity passes its own consultType. The constructor signature, getCount, getItem and getItemId are unchanged, and the new members are all private.

A test should pin down several things with a mocked context, or at least by driving the listener directly. Each closed channel (voice, video, offline) must produce the toast and no startActivity. Each open channel must start the same intent as before for both subject types. Code 0 must still toast "尚未开放" whatever the flags say. And binding an open row and then a closed row into the same recycled view must leave the price text empty and the plain icon in place.

@@ -4,7 +4,9 @@
  * copies name, stats, rating, specialties, booking status and per-channel prices into the row. The
  * counselor's subject type decides which title, hospital and return-rate fields show. Each of the
  * four consult buttons gets a ConsultTypeOnClickListener holding a channel code and that row's
- * counselor, which opens a counselor or doctor detail screen with the code as its starting tab.
+ * counselor. When the counselor offers that channel, a click opens a counselor or doctor detail
+ * screen with the code as its starting tab; a channel the counselor does not offer only shows a
+ * toast, so the row's display and its buttons agree on what is available.
  */
 package com.miverex.mood.home.consult.adapter;
 
@@ -40,6 +42,15 @@
      * default of 1.
      */
     private int consultType = 1;//咨询类型
+
+    /**
+     * Channel codes passed to the detail screens as their starting tab; they follow the word,
+     * voice, video and offline buttons and must keep these values.
+     */
+    private static final int TAB_WORD = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_OFFLINE = 3;
 
     /**
      * One instance is shared by every row; rows show icon_default_head while a head image loads or
@@ -140,63 +151,61 @@
             viewHolder.txt_reback.setVisibility(View.GONE);
         }
 
-        Drawable drawable = null;
-
-        // For video, voice and in-person, a flag of 1 shows the price with a highlighted icon,
-        // otherwise the text is cleared and a plain icon shown; setBounds must come first because
-        // setCompoundDrawables draws with the bounds already on the drawable.
-        if (counselor.getHasVideo() == 1) {
-            viewHolder.txt_video.setText(counselor.getVideoMoney() + "元");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_video_focus);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_video.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            viewHolder.txt_video.setText("");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_video);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_video.setCompoundDrawables(drawable, null, null, null);
-
-        }
-
-        if (counselor.getHasVoice() == 1) {
-            viewHolder.txt_voice.setText(counselor.getVoiceMoney() + "元");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_phone_focus);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_voice.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            viewHolder.txt_voice.setText("");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_phone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_voice.setCompoundDrawables(drawable, null, null, null);
-
-        }
-
-        if (counselor.getHasInterView() == 1) {
-            viewHolder.txt_meetChat.setText(counselor.getInterViewMoney() + "元");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_offline_focus);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_meetChat.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            viewHolder.txt_meetChat.setText("");
-            drawable = context.getResources().getDrawable(R.drawable.ic_consult_offline_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.txt_meetChat.setCompoundDrawables(drawable, null, null, null);
-
-        }
+        // For video, voice and in-person, an offered channel shows its price with a highlighted
+        // icon, otherwise the text is cleared and a plain icon shown; the same check decides what
+        // the channel's button does when clicked.
+        boolean videoOpen = isChannelOpen(counselor, TAB_VIDEO);
+        bindChannel(viewHolder.txt_video, videoOpen ? counselor.getVideoMoney() + "元" : "",
+                videoOpen ? R.drawable.ic_consult_video_focus : R.drawable.ic_consult_video);
+
+        boolean voiceOpen = isChannelOpen(counselor, TAB_VOICE);
+        bindChannel(viewHolder.txt_voice, voiceOpen ? counselor.getVoiceMoney() + "元" : "",
+                voiceOpen ? R.drawable.ic_consult_phone_focus : R.drawable.ic_consult_phone);
+
+        boolean offlineOpen = isChannelOpen(counselor, TAB_OFFLINE);
+        bindChannel(viewHolder.txt_meetChat, offlineOpen ? counselor.getInterViewMoney() + "元" : "",
+                offlineOpen ? R.drawable.ic_consult_offline_focus : R.drawable.ic_consult_offline_default);
 
 
         // Listeners are replaced on each bind so a recycled row's buttons act on the counselor now
-        // shown; codes 0 to 3 follow the word, voice, video and offline buttons.
-        viewHolder.btnWordChat.setOnClickListener(new ConsultTypeOnClickListener(0, counselor));
-        viewHolder.btnVoiceChat.setOnClickListener(new ConsultTypeOnClickListener(1, counselor));
-        viewHolder.btnVideoChat.setOnClickListener(new ConsultTypeOnClickListener(2, counselor));
-        viewHolder.btnOffLine.setOnClickListener(new ConsultTypeOnClickListener(3, counselor));
+        // shown; each button passes its own channel code.
+        viewHolder.btnWordChat.setOnClickListener(new ConsultTypeOnClickListener(TAB_WORD, counselor));
+        viewHolder.btnVoiceChat.setOnClickListener(new ConsultTypeOnClickListener(TAB_VOICE, counselor));
+        viewHolder.btnVideoChat.setOnClickListener(new ConsultTypeOnClickListener(TAB_VIDEO, counselor));
+        viewHolder.btnOffLine.setOnClickListener(new ConsultTypeOnClickListener(TAB_OFFLINE, counselor));
 
 
         return convertView;
+    }
+
+    /**
+     * Writes a channel's price text and left icon; both are always set so a recycled row keeps
+     * nothing from the counselor shown there before. setBounds must come first because
+     * setCompoundDrawables draws with the bounds already on the drawable.
+     */
+    private void bindChannel(TextView priceView, String price, int iconRes) {
+        priceView.setText(price);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Tells whether the counselor offers the channel with the given code: voice, video and
+     * offline follow hasVoice, hasVideo and hasInterView, where only a value of 1 counts as
+     * offered. Word chat and unknown codes count as closed.
+     */
+    private boolean isChannelOpen(Counselor counselor, int tab) {
+        switch (tab) {
+            case TAB_VOICE:
+                return counselor.getHasVoice() == 1;
+            case TAB_VIDEO:
+                return counselor.getHasVideo() == 1;
+            case TAB_OFFLINE:
+                return counselor.getHasInterView() == 1;
+            default:
+                return false;
+        }
     }
 
     private static class ViewHolder {
@@ -271,8 +280,15 @@
         @Override
         public void onClick(View v) {
             // Code 0 only shows a toast and never opens a screen.
-            if(tab == 0){
+            if(tab == TAB_WORD){
                 ToastBox.show(context,"尚未开放");
+                return;
+            }
+
+            // A channel the counselor does not offer would open the detail screen on a tab with
+            // nothing to book, so it only shows a toast naming the counselor.
+            if(!isChannelOpen(counselor, tab)){
+                ToastBox.show(context, counselor.getName() + "暂未开通该咨询方式");
                 return;
             }
 
